Several of the time zone IDs we share are old tz-database names, such as Asia/Calcutta, America/Godthab and Pacific/Samoa. Systems that send us the current names for the same zones (Asia/Kolkata, America/Nuuk, Pacific/Pago_Pago) find no counterpart in our shared values, so a valid zone looks unknown. Please make the current name of each renamed zone available in the shared constants, together with the ID we list for it, so that calling code can translate one to the other. The existing IDs and the ordered zone list must keep their content and order.

The shared constants fix one spelling per zone. TIMEZONE_IST is "Asia/Calcutta", TIMEZONE_NPT is "Asia/Katmandu", TIMEZONE_EGT is "America/Godthab", TIMEZONE_EST_AG is "America/Buenos_Aires", TIMEZONE_EST_IN is "America/Indianapolis" and TIMEZONE_WSST is "Pacific/Samoa". All of these are names that the tz database has since replaced and keeps only as links. Asia/Ulan_Bator and Asia/Rangoon, behind TIMEZONE_ULAT and TIMEZONE_MMT, are in the same position. They still work as IDs, but nothing records that each zone now goes by another name.

That matters because these values are compared as strings. CampaignServiceDelegate wraps TIMEZONES with Arrays.asList, probably to test whether an imported zone is a known one, and Localizer walks the same array and uses each entry as a key into the bundle. A string comparison has no idea that Asia/Kolkata and Asia/Calcutta are one zone, so a sender who uses up-to-date names is likely to be turned away for a perfectly valid value.

The quickest idea is to replace the old values with the new ones, and I reject it. The strings are bundle keys, and they may well sit in saved data too, so changing "Asia/Calcutta" under TIMEZONE_IST would break lookups that work today. Since these are compile-time constants, classes compiled against the old value would also keep it until they are rebuilt, and the two halves of the program could disagree.

The next idea is to put the current names into TIMEZONES beside the old ones. That is no better. Localizer would ask the bundle for keys that it probably does not hold, anything that presents the list would offer the same zone twice, and every later entry would move to a different index. The array has to stay as it is, which means the knowledge about renames needs a place of its own.

So I give each renamed zone a second constant with the suffix _CURRENT, close to its region's block, and a table called RENAMED_TIMEZONES with one row per zone. A row holds the current ID first and the listed ID second. The suffix ties the new constant to the old one by name, so TIMEZONE_IST_CURRENT needs no further explanation next to TIMEZONE_IST, and the table is built from constants, so no ID is typed twice.

I consider offering a lookup method or a Map instead of an array of pairs. The header comment promises that nothing here has state or behaviour, and I want to keep that promise true. An interface has no static initializer block to fill a map in, and a static method on an interface would need a language level that I would first have to check. An array of pairs matches the way TIMEZONES is already declared, and with eight rows a plain loop in the caller is cheap enough.

Take "Pacific/Pago_Pago" as an example. Today the constant for that zone is TIMEZONE_WSST, whose value is "Pacific/Samoa", and that is the string that TIMEZONES carries near its end, so an equality test against it fails and there is nothing to consult next. With the table, a caller scans the first column, finds TIMEZONE_WSST_CURRENT, and takes "Pacific/Samoa" from the second column, which then matches the list. In the same way "Asia/Kolkata" leads to "Asia/Calcutta". An ID that was never renamed, such as "America/Chicago", matches no row, and the caller carries on with it unchanged.

The direction of the translation deserves care. Some of the current names are fairly recent, Asia/Yangon and America/Nuuk among them, and java.util.TimeZone answers an ID it does not know with GMT rather than with an error. On a runtime with old zone data, handing over the new name directly could therefore silently shift times. Translating to the listed ID first avoids this, so the comment on the table says so. I limit the table to plain renames and do not try to cover every link in the tz database, because the need here is one current name per outdated ID.

The header comment also has to change, since it sums up what kinds of constants exist and says that the remaining ones are spelled like their own names, which would be false for the table. Beyond that, callers notice only additional public names. A class that implements the interface inherits them as well, but the distinctive suffix makes a clash unlikely. No import importer starts accepting new names by itself: whoever wants that has to consult the table, and I leave that step to the calling code.

A test should pin down a few properties. Every row has exactly two entries, the second is contained in TIMEZONES and the first is not, and no first entry appears twice. It should also check the pairs literally, at least Asia/Kolkata with Asia/Calcutta and Pacific/Pago_Pago with Pacific/Samoa, because swapped columns would compile without complaint. Comparing raw offsets through java.util.TimeZone is tempting, but it would depend on the zone data of the machine, so I would keep it out. TIMEZONES itself deserves an assertion that its length and order are unchanged.

@@ -2,7 +2,9 @@
  * Gathers, as compile-time constants, the time zone IDs and the resource-bundle strings that the
  * localization code shares. Each TIMEZONE_ constant holds either a tz-database region ID such as
  * "Europe/Paris" or a GMT-based ID, both forms that java.util.TimeZone accepts. TIMEZONES collects
- * most of these constants into one ordered list. The bundle constants hold a dotted base name, and
+ * most of these constants into one ordered list. The _CURRENT constants hold the present name of
+ * IDs that the tz database has renamed, and RENAMED_TIMEZONES pairs each of them with the older ID
+ * that TIMEZONES lists. The bundle constants hold a dotted base name, and
  * the other constants hold strings spelled exactly like their own names. Nothing here has state or
  * behaviour, so every class that names or implements the interface sees the same fixed values.
  */
@@ -56,6 +58,15 @@
 	static final String TIMEZONE_ALMT = "Asia/Almaty";
 	static final String TIMEZONE_COLMB = "Asia/Colombo";	
 	static final String TIMEZONE_NPT = "Asia/Katmandu";
+	
+	/**
+	 * These are the current tz-database names of Asia/Ulan_Bator, Asia/Rangoon, Asia/Katmandu and
+	 * Asia/Calcutta. The older IDs stay in use here; RENAMED_TIMEZONES links the two spellings.
+	 */
+	static final String TIMEZONE_ULAT_CURRENT = "Asia/Ulaanbaatar";
+	static final String TIMEZONE_MMT_CURRENT = "Asia/Yangon";
+	static final String TIMEZONE_NPT_CURRENT = "Asia/Kathmandu";
+	static final String TIMEZONE_IST_CURRENT = "Asia/Kolkata";
 	
 	static final String TIMEZONE_IST = "Asia/Calcutta";
 	static final String TIMEZONE_YEKT = "Asia/Yekaterinburg";
@@ -96,6 +107,11 @@
 	static final String TIMEZONE_EST_BR = "America/Sao_Paulo";
 	static final String TIMEZONE_EGT = "America/Godthab";
 	static final String TIMEZONE_EST_AG = "America/Buenos_Aires";
+	/**
+	 * These are the current tz-database names of America/Godthab and America/Buenos_Aires.
+	 */
+	static final String TIMEZONE_EGT_CURRENT = "America/Nuuk";
+	static final String TIMEZONE_EST_AG_CURRENT = "America/Argentina/Buenos_Aires";
 
 	static final String TIMEZONE_NST = "America/St_Johns";
 	static final String TIMEZONE_AST= "America/Halifax";
@@ -108,6 +124,10 @@
 	static final String TIMEZONE_EST_IN = "America/Indianapolis";
 	static final String TIMEZONE_CST = "America/Chicago";	
 	static final String TIMEZONE_CST_CR = "America/Costa_Rica";
+	/**
+	 * This is the current tz-database name of America/Indianapolis.
+	 */
+	static final String TIMEZONE_EST_IN_CURRENT = "America/Indiana/Indianapolis";
 	
 	static final String TIMEZONE_CST_CND = "America/Winnipeg";
 	/**
@@ -121,6 +141,10 @@
 	static final String TIMEZONE_AKST = "America/Anchorage";
 	static final String TIMEZONE_HST = "Pacific/Honolulu";
 	static final String TIMEZONE_WSST = "Pacific/Samoa";
+	/**
+	 * This is the current tz-database name of Pacific/Samoa.
+	 */
+	static final String TIMEZONE_WSST_CURRENT = "Pacific/Pago_Pago";
 	/**
 	 * This is a custom fixed-offset ID, twelve hours behind GMT with no daylight saving, rather
 	 * than a region name.
@@ -192,6 +216,27 @@
 				TIMEZONE_HST,TIMEZONE_WSST,TIMEZONE_IDLW,
 		  };
 	
+	  /**
+	   * Each row holds the current tz-database ID of a renamed zone, followed by the older ID that
+	   * TIMEZONES lists for the same zone. The rows follow the order of TIMEZONES. The current IDs
+	   * are left out of TIMEZONES on purpose, because its entries serve as bundle keys and each
+	   * zone should appear there once.
+	   *
+	   * Translate an incoming ID to the listed one before passing it to java.util.TimeZone: a
+	   * runtime with older zone data may not know the current name and would fall back to GMT. An
+	   * ID that starts no row has no rename recorded here and can be used as it is.
+	   */
+	  public final static String[][] RENAMED_TIMEZONES =new String[][]{
+				{TIMEZONE_ULAT_CURRENT,TIMEZONE_ULAT},
+				{TIMEZONE_MMT_CURRENT,TIMEZONE_MMT},
+				{TIMEZONE_NPT_CURRENT,TIMEZONE_NPT},
+				{TIMEZONE_IST_CURRENT,TIMEZONE_IST},
+				{TIMEZONE_EGT_CURRENT,TIMEZONE_EGT},
+				{TIMEZONE_EST_AG_CURRENT,TIMEZONE_EST_AG},
+				{TIMEZONE_EST_IN_CURRENT,TIMEZONE_EST_IN},
+				{TIMEZONE_WSST_CURRENT,TIMEZONE_WSST},
+		  };
+	
 	  
 	  /**
 	   * This holds the same base name as TIMEZONE_BUNDLE, so both constants refer to a single
